Pressing the back key on the no-rose dialog closes it without sending any `common_popup_click` event, so that way of leaving the recharge prompt is missing from the popup statistics. Cancelling the dialog while it is showing, by the back key or from code, should report the same event as the close button, exactly once. The events for the four existing controls must keep their contents and order. The tracking and click code repeats almost the same block for every control, so please also rework it so that the shared event fields and click steps are each written once.

The dialog sets up four click targets: `ibn_close`, `flLayout`, `btn_sure` and `btn_no`. Each listener calls `hiddenDialog()`, sends a `common_popup_click` event and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment above `setCanceledOnTouchOutside(false)` treats these four as the ways to dismiss the dialog that this code sets up. The platform adds one more, because an Android dialog is cancelable by default and the back key cancels it.

`setCanceledOnTouchOutside(false)` only stops touches outside the window from cancelling. It leaves the back key alone, and the only caller I know of constructs the dialog and calls `show()` on it straight away, so nothing there makes it non-cancelable. A user who presses back therefore leaves the recharge prompt, and no listener runs because no view was clicked. The statistics cannot tell that exit apart from a user who never answered the popup.

The other problem is the shape of the code that I have to extend. `sensorClickBuy`, `sensorClickClose` and `sensorCloseDialog` each build the same model, with the type "温馨提示-开箱充值", the position "center" and the title from `getCurrentPageName()`. They differ only in the button content, which is "去充值", "考虑一下" or "关闭弹窗". The listeners repeat the same three calls in the same way, and only `btn_sure` has work of its own. If someone changes the popup type in one helper and misses another, the events for one popup split into two groups.

I replace the three helpers with `trackPopupClick`, which takes a `PopupButton`. That private enum holds the three content strings, so the valid values sit together and a call site cannot pass a mistyped one. A plain `String` parameter would also remove the duplication, but it would put "关闭弹窗" at three call sites: the close button, the outer layout and the back key. Those three are meant to report the same value, so one name for it is safer.

For the listeners I add `bindPopupButton`, which takes a view id, the `PopupButton` to report and an optional action. It dismisses first, then runs the action, then sends the popup event and finally calls `trackViewOnClick`. This is the order that the present `btn_sure` listener uses. The other three controls have no action, so the empty default leaves them with their present three calls.

The order matters most for `btn_sure`. `RoomTypeTracker.lastValue` has to be set before `buyRoseFromAction` runs, and both statements stay together inside the action in that order. The event is still sent after the navigation call, so `getCurrentPageName()` is still read at the same point as now. Sending the event before navigating might look tidier, but it could change the reported page title, and nobody is asking for that.

For the back key I override `cancel()`. The platform's default back handling in a cancelable dialog ends in that method, and it is separate from a direct dismissal. An override of `onBackPressed()` would also catch the key, but it would have to work out whether the dialog is cancelable before it reports a close. In `cancel()` that decision has already been made.

A listener set with `setOnCancelListener` is the other obvious choice. A dialog holds only one such listener, and `onCreate` runs during the first `show()`, so setting it there would silently replace one that a caller had installed beforehand. The override leaves that slot free, and `super.cancel()` still notifies whatever listener is present. It also sends the event directly rather than waiting for the listener message to be delivered.

The override reads `isShowing` before it calls `super.cancel()`, because the dialog is normally no longer showing once that call returns. Without this check, cancelling a dialog that was never shown, or cancelling it a second time, would report a close that no user made. Code that calls `cancel()` on a showing dialog now also produces the close event. That is a deliberate consequence, since the dialog is being cancelled in the same sense.

Counting a click twice is the main risk of adding a new reporting point. The click path goes through `hiddenDialog()`, which dismisses the dialog and does not cancel it, so a tap on `ibn_close` never reaches the override. A plain `dismiss()` from outside also stays silent, which seems right, because it may simply mean that the screen is going away. I do not call `trackViewOnClick` for the back key, because there is no clicked view to hand to it.

Take a dialog built with a `roseCount` of 5. When the user presses back under the present lines, the dialog closes and no `common_popup_click` is sent. Under the new lines `wasShowing` is true, `super.cancel()` closes the dialog, and one event goes out with the type "温馨提示-开箱充值", the position "center" and the content "关闭弹窗". When the user taps `btn_no` instead, both the present and the new lines dismiss the dialog, send one event with "考虑一下" and then call `trackViewOnClick`.

Some smaller things have to follow. The listener helper looks every control up as a `View`, so the imports of `Button`, `FrameLayout` and `ImageButton` give way to a single `View` import. The description at the top speaks of three tracking helpers and the comment in `onCreate` lists the ways to dismiss, and both would be wrong afterwards, so I bring them up to date. `initListeners()` stays public with the same signature, and so does `binding`, since other code may rely on them.

A test should show the dialog, press back and expect exactly one event whose content is "关闭弹窗". It should then tap each of the four controls on a fresh dialog and expect exactly one event each, with the close content for `ibn_close` and `flLayout`, "去充值" for `btn_sure` and "考虑一下" for `btn_no`. For `btn_sure` it should also check that `lastValue` is set before `buyRoseFromAction` is called and that the event follows the navigation. A last case should call `cancel()` on a dialog that was never shown and expect no event.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog with a transparent background that shows the given rose count and offers
- * four controls, each of which dismisses it and sends a common_popup_click event to Sensors. The
- * three tracking helpers send the same popup type, position and page title and differ only in the
- * button content. The confirm button also sets RoomTypeTracker.lastValue and calls
+ * four controls, each of which dismisses it and sends a common_popup_click event to Sensors, as
+ * does the back key. The events share the popup type, position and page title and differ only in
+ * the button content. The confirm button also sets RoomTypeTracker.lastValue and calls
  * AppNavigator.buyRoseFromAction. onCreate sets up the window, inflates the binding, fills the
  * view and then attaches the listeners.
  */
@@ -12,9 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.ImageButton
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.analytics2.RoomTypeTracker
 import app.analytics2.SensorsTracker
@@ -29,6 +27,13 @@
  * roseCount is only used as the text of the count label.
  */
 class LuckieBoxNoRoseDialog(context: Context, val roseCount: Int) : AlertDialog(context) {
+    // The button contents that a common_popup_click event of this dialog can carry.
+    private enum class PopupButton(val content: String) {
+        BUY("去充值"),
+        CONSIDER("考虑一下"),
+        CLOSE("关闭弹窗")
+    }
+
     var binding: LayoutLuckieboxNoroseDialogBinding?=null
 
     private fun hiddenDialog(){
@@ -44,36 +49,25 @@
     }
 
     /**
-     * Each of the three tracking helpers takes the page title from getCurrentPageName() at the
-     * moment of the click.
+     * The page title is taken from getCurrentPageName() at the moment the event is sent.
      */
-    private fun sensorClickBuy(){
+    private fun trackPopupClick(button: PopupButton){
         SensorsTracker.run {
             trackSensorsEvent("common_popup_click", SensorsModel.build()
                 .common_popup_type("温馨提示-开箱充值")
                 .common_popup_position("center")
-                .common_popup_button_content("去充值")
+                .common_popup_button_content(button.content)
                 .title(getCurrentPageName()))
         }
     }
 
-    private fun sensorClickClose(){
-        SensorsTracker.run {
-            trackSensorsEvent("common_popup_click", SensorsModel.build()
-                .common_popup_type("温馨提示-开箱充值")
-                .common_popup_position("center")
-                .common_popup_button_content("考虑一下")
-                .title(getCurrentPageName()))
-        }
-    }
-
-    private fun sensorCloseDialog(){
-        SensorsTracker.run {
-            trackSensorsEvent("common_popup_click", SensorsModel.build()
-                .common_popup_type("温馨提示-开箱充值")
-                .common_popup_position("center")
-                .common_popup_button_content("关闭弹窗")
-                .title(getCurrentPageName()))
+    // action runs after the dialog is dismissed and before the click is tracked.
+    private fun bindPopupButton(viewId: Int, button: PopupButton, action: () -> Unit = {}){
+        findViewById<View>(viewId).setOnClickListener { v ->
+            hiddenDialog()
+            action()
+            trackPopupClick(button)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
@@ -82,30 +76,15 @@
      * does.
      */
     fun initListeners(){
-        findViewById<ImageButton>(R.id.ibn_close).setOnClickListener { v ->
-            hiddenDialog()
-            sensorCloseDialog()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        findViewById<FrameLayout>(R.id.flLayout).setOnClickListener { v ->
-            hiddenDialog()
-            sensorCloseDialog()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        findViewById<Button>(R.id.btn_sure).setOnClickListener { v ->
-            hiddenDialog()
+        bindPopupButton(R.id.ibn_close, PopupButton.CLOSE)
+        bindPopupButton(R.id.flLayout, PopupButton.CLOSE)
+        bindPopupButton(R.id.btn_sure, PopupButton.BUY) {
             // lastValue is set before the navigation call, so it is already in place when
             // buyRoseFromAction runs.
             RoomTypeTracker.lastValue = RoomTypeTracker.ClickEvent.LUCKIE_BOX_LOTTERY.value
             AppNavigator.buyRoseFromAction(context, "click_accept_video_invite_no_rose%page_live_video_room")
-            sensorClickBuy()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        findViewById<Button>(R.id.btn_no).setOnClickListener { v ->
-            hiddenDialog()
-            sensorClickClose()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        bindPopupButton(R.id.btn_no, PopupButton.CONSIDER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,8 +99,19 @@
         binding?.root?.let { setContentView(it) }
         initView()
         initListeners()
-        // A touch outside the dialog does not close it, so the close button, the outer layout and
-        // the two buttons are the ways to dismiss it that this code sets up.
+        // A touch outside the dialog does not close it, so the close button, the outer layout,
+        // the two buttons and the back key, which goes through cancel(), are the ways to leave it.
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * The click listeners dismiss without cancelling, so a click is not tracked here again.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            trackPopupClick(PopupButton.CLOSE)
+        }
+    }
 }
